On Android 12 and newer, notifications with buttons break. Every button's broadcast is created with only the "update current" flag and never says whether it is mutable. The platform rejects such calls for apps targeting that level, so building the actions throws and no buttons appear. Every button should keep working on current Android versions. Reply buttons must still deliver the text the user typed. URL and app buttons should use the stricter setting the platform recommends. Older Android versions should behave as they do now.

Right now, each button gets its broadcast from PendingIntent.getBroadcast with request code 0 and a single flag, FLAG_UPDATE_CURRENT. That happens in two places. One is the REPLY case, where the action also carries a RemoteInput keyed by a random UUID. The other is the shared path after the switch, which OPEN_URL, OPEN_APP and any other type reach through break. Neither call says whether the PendingIntent may be changed after it is created.

That omission is the cause. From Android 12 (Build.VERSION_CODES.S), an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise the framework throws IllegalArgumentException. Because the loop builds actions in order, the first button of any type makes the call throw. buildActions then never returns, and probably the whole notification build fails with it. On such a device, no button-bearing notification survives.

The two calls need different answers, so one shared flag is not enough. A reply action only works if the system can write the RemoteInput results into the intent when the user sends. ReplyAction later looks up the typed text under the key stored as REPLY_INPUT_ID. If that PendingIntent were immutable, the system could not add the results, and the reply would arrive empty. So the REPLY broadcast has to be explicitly mutable on Android 12 and above. Below that level, PendingIntents are mutable by default and FLAG_MUTABLE does not exist.

The other buttons need nothing filled in later. Everything the receiver reads is already in the intent when it is built: the action type, notification id, channel, message, and for OPEN_URL the OPEN_URL_LINK extra. For these, FLAG_IMMUTABLE is the right choice and the one the platform recommends. It has existed since Build.VERSION_CODES.M, so I can add it from that level on. Below M there is no such flag, and the call keeps just FLAG_UPDATE_CURRENT, as today.

I considered making every button mutable, since that alone would stop the exception. But it grants more than the URL and app buttons need, and it goes against the platform guidance for intents nobody has to fill in. Making everything immutable is simpler still, but it silently breaks replies. That failure is worse than the crash because nothing signals it. PendingIntentCompat from androidx.core could hide the version checks. The file does not use it, though, and whether the project's androidx.core version provides it would still need checking. A plain Build.VERSION.SDK_INT comparison needs only an import of android.os.Build.

So I am adding two small private static helpers at the bottom of the class. One returns the flags for a reply broadcast: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and above. The other returns the flags for a plain button: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above. The REPLY case calls the first and the shared path calls the second. Keeping the version logic in named helpers keeps both getBroadcast lines short. It also keeps the reason for each choice next to the code that makes it, not spread across the switch.

Two comments become false or incomplete. The REPLY comment says only FLAG_UPDATE_CURRENT is set. It also explains that buttons stay distinct through the random data Uri that NotificationActionIntent sets, not through the request code, which is always 0. The first claim no longer holds, so I am rewriting it to explain the mutability. I am keeping the remark about the data Uri and request code 0, since neither changes. The file header describes how every button becomes a broadcast to NotificationActionReceiver. I am adding one sentence there saying that reply broadcasts are mutable and all others immutable, so the split is documented where the builder's contract is described.

Everything else stays as it is. The result still has exactly one action per input button, in input order. Names, icons (0), the RemoteInput label from getHint and setAllowGeneratedReplies(true) are unchanged. The OPEN_URL link is still stored as given, with no empty check. Request codes stay 0. Behaviour below Android 6 is byte-for-byte the same flag value as now. The construction site in PushNotificationBuilder keeps calling new LegacyActionBuilder() exactly as before, because buildActions keeps its signature.

Two examples. Take [REPLY, OPEN_URL] on an Android 12 device with the app targeting S. Today, the REPLY getBroadcast call throws IllegalArgumentException and no action list is returned. Afterwards, the REPLY action is built with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the OPEN_URL action with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Two actions come back, and a typed reply still reaches ReplyAction. The same list on Android 10 works today with FLAG_UPDATE_CURRENT for both. Afterwards, REPLY still gets only FLAG_UPDATE_CURRENT, and OPEN_URL gains FLAG_IMMUTABLE, which changes nothing for the receiver.

A test should run buildActions at API 31 with one button of each type, REPLY, OPEN_URL and OPEN_APP. It should check that no exception is thrown and that three actions return. It should assert, probably through a shadowed PendingIntent, that only the reply's intent is mutable. A second run at API 23 to 30 should show the reply carrying no explicit mutability flag and the others immutable. A run below M should show FLAG_UPDATE_CURRENT alone for every button.

@@ -2,12 +2,14 @@
  * Builds one notification action per button, and every button, including URL and app buttons,
  * becomes a broadcast to NotificationActionReceiver. The receiver then picks OpenUrlAction,
  * OpenAppAction or ReplyAction to do the work. No button is skipped, so the result has exactly one
- * action per input button.
+ * action per input button. Reply broadcasts are created mutable so the system can attach the typed
+ * text; every other broadcast is created immutable where the platform supports it.
  */
 package com.cynovio.android.push.notification.action;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -62,10 +64,11 @@
 
                     RemoteInput remoteInput = new RemoteInput.Builder(replyKey).setLabel(buttonInfo.getHint()).build();
 
-                    // Only FLAG_UPDATE_CURRENT is set here. Each button's intent stays distinct
-                    // through the random data Uri that NotificationActionIntent sets, not through
-                    // the request code, which is always 0.
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, intentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The reply broadcast must stay mutable so the system can fill in the
+                    // RemoteInput results; from Android 12 this has to be stated explicitly.
+                    // Each button's intent stays distinct through the random data Uri that
+                    // NotificationActionIntent sets, not through the request code, which is always 0.
+                    pendingIntent = PendingIntent.getBroadcast(context, 0, intentBuilder.build(), replyPendingIntentFlags());
 
                     // 응답가능한 버튼으로 추가한다.
                     NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(
@@ -88,7 +91,8 @@
                     break;
             }
 
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Nothing is filled in after creation, so the broadcast can be immutable.
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intentBuilder.build(), actionPendingIntentFlags());
             NotificationCompat.Action builtAction = new NotificationCompat.Action(
                     0, buttonInfo.getName(), pendingIntent);
 
@@ -97,4 +101,30 @@
 
         return actions;
     }
+
+    /**
+     * 응답 버튼용 PendingIntent flag.
+     * RemoteInput 결과를 시스템이 채워 넣어야 하므로 Android 12 이상에서는 FLAG_MUTABLE 을 명시한다.
+     * 그 이전 버전은 기본적으로 mutable 이므로 FLAG_UPDATE_CURRENT 만 사용한다.
+     */
+    private static int replyPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 일반 버튼(URL, 앱 열기 등)용 PendingIntent flag.
+     * 생성 이후 변경될 내용이 없으므로 지원되는 버전(Android 6 이상)에서는 FLAG_IMMUTABLE 을 사용한다.
+     * Android 12 이상을 대상으로 할 때 mutability flag 가 없으면 PendingIntent 생성이 실패한다.
+     */
+    private static int actionPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
